On the upkeep header's price slider, a car whose minimum or maximum cost falls outside the listed price span gets a cursor unrelated to that cost, sometimes one left over from the previous render. Show such costs at the nearest end of the slider.

The rounded minimum and maximum costs only get an index when a mark equals them exactly inside the loop. The marks run in thousands from the first span price to the last, so any rounded cost inside that range finds its mark, and any cost outside it finds none. The index fields then keep whatever they held, which is 0 on a fresh view or the value from an earlier call.

Take span prices 12000 to 15500, which give marks 12000, 13000, 14000 and 15000. With a minimum of 13000 and a maximum of 17000, a fresh view ends with minIndex 1 and maxIndex 0, so the dearest cost sits to the left of the cheapest. What I want is 1 and 3. With costs of 16000 and 18000 both indexes stay at 0, the cheap end, where both should be 3.

Resetting the fields to 0 before the loop would cure the leftovers but still put an expensive car at the cheap end. Stretching the marks to cover the costs would change the scale the span prices define. Since the marks are evenly spaced, I can work out each index from its distance to the first mark and limit it to the range from 0 to the last index. The matching in the loop then has no purpose, and the loop only builds labels. In-range costs keep their index: 13000 is still 1 and 15000 is still 3.

An empty cost still rounds to 0, so it lands on the first mark whenever the marks start above zero. That equals today's result on a fresh view, and a second render no longer inherits an old position. The comments about leftover values and unmatched marks have to follow. A test should pin a cost below the span, one above it, both above it, an exact match at each end, and an out-of-range render following an in-range one on the same view. CarSeriesKeepCarFragment calls renderPriceSpan with the span alone, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * button's states. renderCollect switches to a collect-only layout by hiding the header content.
  * Clicks on the bound views are forwarded to an optional HeaderClickListener, which may be null.
  * The price span converts prices to whole thousands and places the slider cursors on the marks
- * matching the rounded minimum and maximum cost.
+ * matching the rounded minimum and maximum cost, or on the nearest end mark when a cost lies
+ * outside the span.
  */
 package com.dorrorel.gcp.mvp.fragment.keepcar.keepcarhome;
 
@@ -61,14 +62,14 @@
     LinearLayout mLlHeaderContent;
 
     /**
-     * Slider mark positions matching the rounded costs; they are not reset per call, so if no mark
-     * matches, the previous values remain.
+     * Slider mark positions of the rounded costs, set anew by each renderPriceSpan with a usable
+     * span; a cost outside the marks takes the nearest end mark.
      */
     private int maxIndex;
     private int minIndex;
     private HeaderClickListener mListener;
     /**
-     * Rounded max and min cost in whole thousands, compared against each mark.
+     * Rounded max and min cost in whole thousands, from which the mark positions are derived.
      */
     private int max;
     private int min;
@@ -106,19 +107,18 @@
             int minPrice = parseId(span.get(0).getPrice());
             int maxPrice = parseId(priceSpan.span.get(priceSpan.span.size() - 1).getPrice());
             // The cast applies before multiplying, so the rounded thousands become an int first;
-            // an empty cost yields 0, which matches no mark unless the first mark is 0.
+            // an empty cost yields 0 and is placed like any other cost of 0.
             min = (int) getRoundNum(priceSpan.minCost) * 1000;
             max = (int) getRoundNum(priceSpan.maxCost) * 1000;
             int length = (maxPrice / 1000) - (minPrice / 1000) + 1;
+            // Marks are 1000 apart, so the distance to the first one gives the index; costs below
+            // or above the span are held at the first or last mark.
+            int firstMark = (minPrice / 1000) * 1000;
+            minIndex = Math.max(0, Math.min((min - firstMark) / 1000, length - 1));
+            maxIndex = Math.max(0, Math.min((max - firstMark) / 1000, length - 1));
             CharSequence[] strings = new CharSequence[length];
             for (int i = 0; i < strings.length; i++) {
                 int price = ((minPrice / 1000) + i) * 1000;
-                if (price == min) {
-                    minIndex = i;
-                }
-                if (price == max) {
-                    maxIndex = i;
-                }
                 strings[i] = price + "";
             }
             mSpanDoubleSeekView.setTextMarks(strings);
